When loading the next page of a topic fails, the list footer offers a tap to load more, but that offer does not last. As soon as the footer row is built again, for instance after scrolling away and back, it returns to the loading text and starts another request by itself. On a bad connection this repeats requests nobody asked for. After a failed load, the footer should keep offering the tap until the user takes it or the activity supplies fresh results. Normal automatic paging and the end-of-list text should stay as they are.

The failure state of the footer lives only in two views at the moment. resetFailFooter hides footerProgress, sets footerHint to "点击加载更多", makes it clickable and gives it a click listener. Nothing in the adapter records that a load has failed. The method changes what is on screen at that instant and leaves no trace for the next time the row is drawn.

The footer branch in getView then works against it. It inflates pull_to_load_footer on every call and ignores convertView, so the views that resetFailFooter has just adjusted are dropped the next time the list asks for that row. The branch picks the footer's state only by hasMoreData, and a failed load does not make that false by itself. The fresh footer therefore takes the same path as one that has never failed.

Take a concrete case: hasMoreData is true, activity.isLoading is false, and resetFailFooter has just run. The footer reads "点击加载更多" with no spinner. The user scrolls up a little and back down, so the row is built again. Under the present lines the spinner is visible, the hint reads "数据加载中...", it is not clickable, and getDataFromNet(false,false) is called without any tap.

Scrolling is not the only trigger. Any refresh of the list while the footer is on screen rebuilds it, and the activity calls removeData when a post is deleted, which probably ends in such a refresh. Deleting one's own post would then quietly fire a page request. If the failure path in the activity also refreshes the list, which still has to be checked, the footer could even cycle through failure and request without a pause.

So the adapter has to remember the failure. I want a boolean field, loadFailed, next to hasMoreData, because the two together decide what the footer shows. resetFailFooter sets it before it touches any view. That order matters: the method can be called before a footer has ever been built, when both view fields are still null, and the fact should be kept even then. The existing null protection remains as a single check, since both fields are assigned together.

I considered letting resetFailFooter pass through hasMoreData, setting it to false after a failure. That would stop the automatic request, but the footer would then claim "没有更多数据了", which is untrue, and the activity's own idea of whether more pages exist would be overwritten. Recycling the footer through convertView is no answer either: a recycled view would still be bound again, and without a recorded state the binding would still not know what to show.

With three outcomes to draw, I would rather have the footer built in one method than grow the branch in getView. bindFooterItem inflates the row, assigns footerProgress and footerHint, and picks the state. The same four calls on those views are currently written out for each state, so updateFooter takes the spinner flag, the text and whether the hint can be tapped. The check on activity.isLoading before getDataFromNet also appears twice, and requestNextPage holds it once.

The order of the conditions needs care. When hasMoreData is false the footer says so first, whatever loadFailed holds, because offering another page at the end of the list is pointless, and a rebuilt footer does that today as well. Next comes loadFailed, but only while activity.isLoading is false. If a load is in progress when the row is built, for example a refresh started from elsewhere, the spinner is the honest picture, and requestNextPage sends nothing in that case. Everything else is ordinary automatic paging.

Then there is the question of when the failure is over. The first answer is the tap: the listener clears loadFailed, shows the progress text and asks for the page. It must clear the field before asking. getDataFromNet may report a failure straight away, for instance with no network, and would then call resetFailFooter from inside the click. Clearing afterwards would wipe out that newer failure and bring the original problem back.

The second answer is fresh results from the activity. setData and setHasMoreData are the two ways it hands those over, so both clear the field, and setData does it before notifyDataSetChanged. Without this, a failure followed by a successful pull to refresh would leave the footer waiting for a tap although the connection is fine again. If the activity happens to call either one right after resetFailFooter on its failure path, the footer merely falls back to what it does now, and I should check that order.

Going through the example again with the new lines: after resetFailFooter, loadFailed is true. The rebuilt footer finds hasMoreData true and no load running, so it goes to showRetryFooter. The spinner is gone, the hint reads "点击加载更多" and is clickable, and getDataFromNet is not called. It can be rebuilt ten times and the number of requests stays at zero. One tap turns the text to "数据加载中..." and sends exactly one request.

One detail of the tap deserves to be kept. Today the hint stays clickable after it has been tapped, because the listener changes only the spinner and the text. That is useful when a load is already running at that moment: the tap sends nothing, and a later tap still can. If I reused the untappable progress state there, the user could be left with a dead footer should that other load finish without touching it. So the listener passes true for the tappable argument, while the automatic path passes false as before.

For the activity nothing changes in how the adapter is called. resetFailFooter, setHasMoreData and setData keep their signatures, and the three footer texts are the same strings. What it will notice is fewer calls to getDataFromNet after a failure, which is the point. The comment on hasMoreData says that loading continues until the activity passes false, and that stops being the whole truth, so it has to mention failures, and the summary at the top of the class file deserves a sentence too.

Tests should pin the state across rebuilds, not just the first display. With hasMoreData true and no load running, call resetFailFooter, build the footer row twice, and expect the retry text and no page request. Tap it and expect one request, then build again and expect the progress text. Further cases are a failure reported from inside the request itself, setData after a failure restoring automatic loading, hasMoreData false winning over a failure, and resetFailFooter called before any footer exists.

@@ -5,7 +5,8 @@
  * the footer comes after the last dynamic. The host activity supplies data through setData,
  * setTopicContent and setHasMoreData. The adapter calls back into that activity to load the next
  * page and to open topics and details. Other row taps go out through the TopicDynamicListener
- * given to the constructor, each carrying the list position.
+ * given to the constructor, each carrying the list position. After a failed load the footer stops
+ * asking for pages by itself and waits for a tap.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -62,9 +63,14 @@
     final int avatarSize;
     /**
      * Starts true, so the first footer shown triggers a load, and this continues until the
-     * activity passes false.
+     * activity passes false or reports a failed load through resetFailFooter.
      */
     private boolean hasMoreData;
+    /**
+     * True from a reported load failure until the user taps the footer or the activity supplies
+     * new results. While it is set, a rebuilt footer offers the retry tap instead of loading.
+     */
+    private boolean loadFailed;
     /**
      * Assigned directly from setData, so removeData and the rows work on the list the activity
      * passed in. It must be set before getCount runs, since getCount reads its size.
@@ -91,6 +97,8 @@
 
     public void setHasMoreData(boolean hasMoreData){
         this.hasMoreData = hasMoreData;
+        // The activity has a fresh answer about paging, so an earlier failure no longer counts.
+        loadFailed = false;
     }
 
     /**
@@ -100,6 +108,8 @@
     public void setData(ArrayList<Dynamic> dynamics, DynamicUser dynamicUser) {
         AppLogUtil.i("TopicDynamicAdapter", "setData L--944 ---dynamics:" + dynamics.size() + ",---dynamicUser:" + dynamicUser);
         this.dynamics = dynamics;
+        // Cleared before the refresh, so the footer built by it can load automatically again.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -198,30 +208,73 @@
     }
 
     /**
-     * Puts the current footer into a tap-to-retry state: progress hidden, hint clickable. A tap
-     * shows progress again and requests the next page unless a load is already running. If one is
-     * running, only the text and spinner change.
+     * Records that a page load failed and puts the current footer, if there is one, into the
+     * tap-to-retry state. Footers built later keep that state until the user taps or the activity
+     * calls setHasMoreData or setData.
      */
     public void resetFailFooter(){
-        if(footerProgress != null){
-            footerProgress.setVisibility(View.GONE);
-        }
-        if(footerHint != null){
-            footerHint.setText("点击加载更多");
-            footerHint.setClickable(true);
-            footerHint.setEnabled(true);
-            footerHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerHint.setText("数据加载中...");
-                    if(!activity.isLoading) {
-                        activity.getDataFromNet(false,false);
-                    }
-                }
-            });
-        }
-    }
+        loadFailed = true;
+        if(footerProgress != null && footerHint != null){
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Builds the footer row and picks its state: end of list, waiting for a retry tap, or loading.
+     * Only the loading state asks for the next page.
+     */
+    private View bindFooterItem(){
+        View footerView = View.inflate(activity, R.layout.pull_to_load_footer, null);
+        footerProgress = footerView.findViewById(R.id.pull_to_load_footer_progressbar);
+        footerHint = (TextView) footerView.findViewById(R.id.pull_to_load_footer_hint_textview);
+        if(!hasMoreData){ //没有更多数据
+            updateFooter(false, "没有更多数据了", false);
+        }else if(loadFailed && !activity.isLoading){ //上次加载失败，等待用户点击重试
+            showRetryFooter();
+        }else{ //有更多数据
+            // Binding the footer is the load-more trigger: once the list scrolls far enough to
+            // show it, the next page is requested.
+            updateFooter(true, "数据加载中...", false);
+            requestNextPage();
+        }
+        return footerView;
+    }
+
+    /**
+     * Progress hidden, hint clickable. A tap shows progress again and requests the next page
+     * unless a load is already running. If one is running, only the text and spinner change.
+     */
+    private void showRetryFooter(){
+        updateFooter(false, "点击加载更多", true);
+        footerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request, because the request may report a new failure at once.
+                loadFailed = false;
+                // The hint stays tappable, in case another load is running and none is sent here.
+                updateFooter(true, "数据加载中...", true);
+                requestNextPage();
+            }
+        });
+    }
+
+    private void updateFooter(boolean showProgress, String hint, boolean tappable){
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerHint.setText(hint);
+        footerHint.setClickable(tappable);
+        footerHint.setEnabled(tappable);
+    }
+
+    /**
+     * getView can run many times while the footer stays visible, and the isLoading check keeps
+     * requests from stacking up.
+     */
+    private void requestNextPage(){
+        if(!activity.isLoading){ //未在获取数据时才请求
+            activity.getDataFromNet(false,false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = null;
@@ -230,28 +283,7 @@
         // A new footer is inflated on every call and convertView is ignored, so the footer fields
         // always match the footer just built.
         if(getItemViewType == 1){
-            view = View.inflate(activity, R.layout.pull_to_load_footer, null);
-            footerProgress = view.findViewById(R.id.pull_to_load_footer_progressbar);
-            footerHint = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
-            // Binding the footer is the load-more trigger: once the list scrolls far enough to
-            // show it, the next page is requested.
-            if(hasMoreData){ //有更多数据
-                footerHint.setClickable(false);
-                footerHint.setEnabled(false);
-                footerProgress.setVisibility(View.VISIBLE);
-                footerHint.setText("数据加载中...");
-                // getView can run many times while the footer stays visible, and this check keeps
-                // requests from stacking up.
-                if(!activity.isLoading) //未在获取数据时才请求
-                {
-                    activity.getDataFromNet(false,false);
-                }
-            }else{ //没有更多数据
-                footerProgress.setVisibility(View.GONE);
-                footerHint.setText("没有更多数据了");
-                footerHint.setClickable(false);
-                footerHint.setEnabled(false);
-            }
+            view = bindFooterItem();
         }else if(getItemViewType == 0){
             //头部的布局
             View headerView = View.inflate(activity, R.layout.layout_recommend_topic_content_holder, null);
